Choosing a course when joining or editing a class is fragile. Tapping the course row before the list has loaded does nothing visible, and the teacher has to guess to tap again. In modify mode an uncached course stays blank even after the list arrives. A list arriving while the picker is open can change which course a tap selects, and a recreated screen loses the choice. The row should offer cached courses at once, show when it is loading, open by itself when courses arrive, say when there are none, and keep the right choice. Submitting cancels a picker still waiting to open.

The weak point of this screen is the course row. `onSelectCourse` looks at `mCourseItems`, and when it is empty it calls `getCourseData` and returns. Nothing on screen changes, and when the list does arrive `onCourseListSuccess` only rebuilds the entries. The comment there admits that the teacher has to tap again once the list has come. On a slow connection that reads as a dead row.

Take a list holding course 3, 数学, and course 5, 语文, with the first tap landing before it arrives. Today that tap sends a request, the entries get filled, and no dialog appears; only a second tap opens it. With the new lines the tap sets `mOpenPickerWhenLoaded`, the row reads 科目加载中..., and the arrival of the list opens the picker with both courses.

Much of the waiting is avoidable. `getCourse` already reads a list from preferences under `ALL_COURSE_LIST`, but only to find the class's own course in modify mode. I use that same list to seed the picker when the view is created, in both modes, and the requested list replaces it later. The cached courses are probably the same set the server returns, since modify mode already trusts them; whoever reviews this should check that.

Modify mode has a related gap. If the cache is missing or lacks the class's course, `initView` leaves `mCourseId` at zero, and `onJoinClass` refuses an id of zero or below. So a teacher who only wants a new nickname has to pick the course again. For a class whose `getCourse_id` gives 5 and no cache, the id stays 0 today even after course 5 arrives. With `fillCourseFromClass` called from both `initView` and `onCourseListSuccess`, it becomes 5 as soon as the list is there.

That late fill must never override a person. It returns at once when `mCourseId` is already above zero, so a course picked by hand or restored from saved state wins. I could instead copy the class's course id straight into `mCourseId` without looking it up, but then the form could submit a course whose name the row cannot show. Keeping the lookup means an unknown course still has to be chosen on purpose.

The third problem is how the picker's answer is read. The dialog is handed `mCourseItems` itself, and `onCourseListSuccess` clears and refills that same list. If the picker is open over 3 then 5 and a new list arrives as 5 then 3, position 0 gives course 5 under the present lines, although the dialog was opened with 3 first. Seeding from the cache would make this overlap more likely, so it has to be settled here.

So `openCoursePicker` gives the dialog its own copy of the entries and records the ids and names in that order. `onContextMenuDialogItemClick` reads those two lists, and position 0 in the example gives 3 whatever arrives meanwhile. I could rely on the `item` argument of the callback, but the present code does not, and I would have to confirm that the dialog always passes the chosen entry back intact.

Ids and names rather than beans also suit saved state, because a `Bundle` takes an integer list and a string list directly. Today nothing here saves the course, while the nickname field has a view id and is probably restored by the platform. After a recreation, modify mode can therefore pair an edited nickname with the old course. I save the id, the name, the waiting flag and the picker's two lists, and restore them before `initView`, so the prefill sees a choice that already exists.

Opening a dialog from a callback needs care that opening it from a tap does not. The list can arrive while the screen is in the background, where showing a dialog fragment may fail because the state is already saved. `openPendingPicker` therefore checks `isResumed` and otherwise leaves the flag set. `onResume` posts another attempt to the root view, so the dialog is not shown in the middle of the resume itself.

The order in `onCreateView` changes as well. The request goes out before the form is filled at present, which is harmless while the callback touches no views. The new callback updates the row, so I move the request to the end, after the cached list, the restored state and `initView`. Even a callback that came back synchronously would then find everything in place. The row update does assume that the callback runs on the main thread, which is probable given that the failure path shows a toast, but it should be confirmed.

Every wait needs an end. On failure with no entries I drop the flag, put the row's former text back and still show the server's message as now. If a list is already present, a failed later request does not cancel a picker that only waits for the screen to resume. If the answer is empty while a tap is waiting, the teacher sees 暂无可选科目 and the row returns to normal. A null list still keeps the entries it finds, and a non-null one still replaces them, even when it is empty.

I keep sending a request on each tap that finds no entries, as the code does now, instead of tracking requests in flight. A tracking flag could leave the row stuck if an answer never came. Two answers do no harm: the first opens the picker and clears the flag, and the second only refreshes the entries behind it. Submitting clears the flag too, so a late list cannot put a picker over the progress dialog.

All text on the row now goes through `showCourse`, which picks between loading, the chosen name and the layout's own text captured at creation. That avoids several callbacks each setting `tvCourse` and disagreeing. The screen is opened through its class name in an intent, and the generated view binding calls `onViewClick`, so neither the class nor that method changes.

Tests should pin the tap before the list, in the foreground and with the screen paused, and check that exactly one picker opens. They should replace the list from 3, 5 to 5, 3 with the picker open and expect position 0 to give 3. They should also cover the late fill in modify mode, a hand-picked course surviving both a late list and a recreation, and the failed and empty answers restoring the row.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher join a class, or change their nickname and taught course in it when the launching
  * intent's IS_MODIFY flag is true. onCreateView reads the class from the activity intent and
- * requests the course list. It then fills the form through initView. The course list comes back
- * through onCourseListSuccess and becomes the entries of the picker dialog that the course row
- * opens. Submitting checks the nickname and course id, shows a progress dialog and calls
+ * requests the course list. The list cached in preferences fills the course picker until the
+ * requested one arrives through onCourseListSuccess and replaces it. A tap on the course row that
+ * finds no entries is remembered, and the picker opens once a list is there. The chosen course is
+ * part of the saved state, so it outlives a recreated screen. initView fills the rest of the
+ * form. Submitting checks the nickname and course id, shows a progress dialog and calls
  * ClassLogic to join or to modify. The matching success and failure callbacks dismiss the dialog
  * and show a toast, and on success they notify observers through NotificationCenter and close the
  * activity. onAddContact is a separate helper that adds a JID to the XMPP roster of the account
@@ -69,6 +71,17 @@
      * from any other dialog result.
      */
     private static final int REQUEST_CODE_COURSE = 3;
+
+    /**
+     * Keys of the saved state. The picker's lists are saved along with the choice, because a
+     * picker that is open during a recreation still answers with a position in them.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_IDS = "state_picker_ids";
+    private static final String STATE_PICKER_NAMES = "state_picker_names";
+
     @BindView(R.id.tv_bar_title) TextView barTitle;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_class) TextView tvClass;
@@ -96,14 +109,33 @@
     // 任课老师科目
     private List<CourseBean> mCourseBeanList = new ArrayList<>();
     /**
-     * Picker entries rebuilt in onCourseListSuccess; entry i carries mCourseBeanList's bean i, so
-     * a picker position indexes both lists.
+     * Picker entries rebuilt in setCourseList; entry i carries mCourseBeanList's bean i. An open
+     * picker works on a copy, so rebuilding them does not disturb it.
      */
     private ArrayList<ContextMenuDialog.Item> mCourseItems = new ArrayList<>();
     /**
+     * Ids and names in the order the picker was last opened with. A picker position indexes these
+     * two lists and not mCourseItems, which may have been replaced in the meantime.
+     */
+    private ArrayList<Integer> mPickerCourseIds = new ArrayList<>();
+    private ArrayList<String> mPickerCourseNames = new ArrayList<>();
+    /**
      * Zero means no course is chosen yet; onJoinClass refuses any id of zero or below.
      */
     private int mCourseId = 0;
+    /**
+     * Name belonging to mCourseId; only shown while that id is above zero.
+     */
+    private String mCourseName = "";
+    /**
+     * Text the layout gives the course row, put back when there is neither a choice nor a wait.
+     */
+    private String mCoursePlaceholder = "";
+    /**
+     * Set by a tap that found no entries. It stays set until the picker opens, the list turns out
+     * to be unavailable or the form is submitted.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     @Nullable
     @Override
@@ -119,16 +151,63 @@
 
         mClassLogic = getLogic(ClassLogic.class);
         mCourseLogic = getLogic(CourseLogic.class);
-        // Started early so the picker already has entries when the course row is tapped; the
-        // result arrives through onCourseListSuccess.
+
+        mUserInfo = AppUtils.getCurrentUser();
+
+        mLoadProgressDialog = new LoadProgressDialog(getContext(), "提交中...", false);
+
+        mCoursePlaceholder = tvCourse.getText().toString();
+        if (mCourseItems.size() < 1) {
+            setCourseList(loadCachedCourses());
+        }
+        // Restored before initView, so that the prefill does not replace an earlier choice.
+        restoreCourseState(savedInstanceState);
+
+        initView();
+        showCourse();
+
+        // Requested last, because onCourseListSuccess updates the form that is set up above.
         mCourseLogic.getCourseData();
-
-        mUserInfo = AppUtils.getCurrentUser();
-
-        mLoadProgressDialog = new LoadProgressDialog(getContext(), "提交中...", false);
-
-        initView();
         return this.mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while the screen was in the background. Posted, so that the
+        // dialog is not shown in the middle of the resume itself.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPicker();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, mCourseId);
+        outState.putString(STATE_COURSE_NAME, mCourseName);
+        outState.putBoolean(STATE_OPEN_PICKER, mOpenPickerWhenLoaded);
+        outState.putIntegerArrayList(STATE_PICKER_IDS, mPickerCourseIds);
+        outState.putStringArrayList(STATE_PICKER_NAMES, mPickerCourseNames);
+    }
+
+    private void restoreCourseState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCourseId = state.getInt(STATE_COURSE_ID, 0);
+        mCourseName = state.getString(STATE_COURSE_NAME, "");
+        mOpenPickerWhenLoaded = state.getBoolean(STATE_OPEN_PICKER, false);
+
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PICKER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICKER_NAMES);
+        if (ids != null && names != null) {
+            mPickerCourseIds = ids;
+            mPickerCourseNames = names;
+        }
     }
 
     /**
@@ -150,14 +229,9 @@
             if (mIsModify) {
                 edtTeacherName.setText(mClassBean.getNickname());
 
-                // In modify mode the course is looked up in the list cached in preferences, so it
-                // does not depend on the list requested in onCreateView.
-                CourseBean courseBean = getCourse(mClassBean.getCourse_id());
-                if (courseBean != null) {
-                    tvCourse.setText(courseBean.getCourse_name());
-                    // Presetting the id lets an unchanged course pass onJoinClass's course check.
-                    mCourseId = courseBean.getId();
-                }
+                // Looks in the cached list first. When the course is not in it,
+                // onCourseListSuccess tries again with the requested list.
+                fillCourseFromClass();
 
                 btnJoin.setText("确定修改");
                 barTitle.setText("修改在班级的称呼");
@@ -188,50 +262,82 @@
      **/
     private void onSelectCourse() {
         Log.d(TAG, "选择任课学科");
-        // With no entries yet, a tap asks for the list again instead of opening an empty dialog,
-        // and the user has to tap again once the list has arrived.
+        // With no entries yet, a tap asks for the list again and is remembered, so that the picker
+        // opens by itself once the list has arrived.
         if (mCourseItems.size() < 1) {
+            mOpenPickerWhenLoaded = true;
+            showCourse();
             mCourseLogic.getCourseData();
             return;
         }
+        openCoursePicker();
+    }
+
+    /**
+     * Opens the picker on a copy of the current entries and records their order, so that a list
+     * arriving while it is open cannot change what a position means.
+     */
+    private void openCoursePicker() {
+        mOpenPickerWhenLoaded = false;
+
+        ArrayList<ContextMenuDialog.Item> entries = new ArrayList<>(mCourseItems);
+        mPickerCourseIds = new ArrayList<>();
+        mPickerCourseNames = new ArrayList<>();
+        for (ContextMenuDialog.Item entry : entries) {
+            CourseBean bean = (CourseBean) entry.getData();
+            mPickerCourseIds.add(bean.getId());
+            mPickerCourseNames.add(bean.getCourse_name());
+        }
+
         ((ContextMenuDialog.Builder) new ContextMenuDialog.Builder().setRequestCode(REQUEST_CODE_COURSE).setTitle("选择任课学科"))
-                .setItems(mCourseItems).build().show(this);
+                .setItems(entries).build().show(this);
+    }
+
+    /**
+     * Answers a remembered tap. In the background the dialog cannot be shown safely, so the tap
+     * stays remembered and onResume tries again.
+     */
+    private void openPendingPicker() {
+        if (mOpenPickerWhenLoaded && mCourseItems.size() > 0 && isResumed()) {
+            openCoursePicker();
+        }
     }
 
     @Override
     public void onContextMenuDialogItemClick(
             int requestCode, int position, ContextMenuDialog.Item item) {
         if (requestCode == REQUEST_CODE_COURSE) {
-            // A negative position means no item was chosen. Otherwise the position indexes
-            // mCourseItems, and its data is the matching CourseBean.
-            if (position > -1) {
-                ContextMenuDialog.Item courseItem = mCourseItems.get(position);
-                CourseBean bean = (CourseBean) courseItem.getData();
-                tvCourse.setText(bean.getCourse_name());
-                mCourseId = bean.getId();
+            // A negative position means no item was chosen. Otherwise the position indexes the
+            // lists recorded when the picker was opened.
+            if (position > -1 && position < mPickerCourseIds.size()) {
+                mCourseId = mPickerCourseIds.get(position);
+                mCourseName = mPickerCourseNames.get(position);
+                showCourse();
             }
         }
     }
 
     @Override
     public void onCourseListSuccess(List<CourseBean> list) {
-        // A null list keeps the old entries. A non-null list replaces mCourseBeanList and rebuilds
-        // every picker entry with its index as the second argument.
-        if (list != null) {
-            mCourseBeanList = list;
-            mCourseItems.clear();
-
-            for (int i = 0; i < mCourseBeanList.size(); i++) {
-                CourseBean bean = mCourseBeanList.get(i);
-                ContextMenuDialog.Item item =
-                        new ContextMenuDialog.Item(bean.getCourse_name(), i, bean);
-                mCourseItems.add(item);
-            }
-        }
+        setCourseList(list);
+        fillCourseFromClass();
+
+        // The answer is here but offers nothing to choose from, so the wait ends with a message.
+        if (isWaitingForCourses()) {
+            mOpenPickerWhenLoaded = false;
+            ToastHelper.toastShortMessage("暂无可选科目");
+        }
+        showCourse();
+        openPendingPicker();
     }
 
     @Override
     public void onCourseListFailed(String message) {
+        // A tap that only waits for the screen to resume already has its entries and is kept.
+        if (isWaitingForCourses()) {
+            mOpenPickerWhenLoaded = false;
+        }
+        showCourse();
         ToastHelper.toastLongMessage(message);
     }
 
@@ -249,6 +355,10 @@
             ToastHelper.toastShortMessage("请选择任教科目");
             return;
         }
+
+        // A picker that is still due must not open over the progress dialog.
+        mOpenPickerWhenLoaded = false;
+        showCourse();
 
         mLoadProgressDialog.show();
         if (!mIsModify) {
@@ -343,17 +453,76 @@
     }
 
     /**
-     * Linear search of the course list cached under ALL_COURSE_LIST; returns null when that list
-     * is missing or empty or when no id matches.
+     * Reads the course list cached under ALL_COURSE_LIST. An unreadable cache counts as a missing
+     * one, because the requested list replaces it anyway.
+     */
+    private List<CourseBean> loadCachedCourses() {
+        try {
+            return PreferenceUtils.getListData("ALL_COURSE_LIST", CourseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null list keeps the old entries. A non-null list replaces mCourseBeanList and rebuilds
+     * every picker entry with its index as the second argument.
+     */
+    private void setCourseList(List<CourseBean> list) {
+        if (list == null) {
+            return;
+        }
+        mCourseBeanList = list;
+        mCourseItems.clear();
+
+        for (int i = 0; i < mCourseBeanList.size(); i++) {
+            CourseBean bean = mCourseBeanList.get(i);
+            mCourseItems.add(new ContextMenuDialog.Item(bean.getCourse_name(), i, bean));
+        }
+    }
+
+    /**
+     * In modify mode, presets the class's own course so that an unchanged course passes
+     * onJoinClass's check. A course that is already chosen is left alone, and a course missing
+     * from the current list leaves the row without a choice.
+     */
+    private void fillCourseFromClass() {
+        if (!mIsModify || mClassBean == null || mCourseId > 0) {
+            return;
+        }
+        CourseBean courseBean = getCourse(mClassBean.getCourse_id());
+        if (courseBean != null) {
+            mCourseId = courseBean.getId();
+            mCourseName = courseBean.getCourse_name();
+        }
+    }
+
+    private boolean isWaitingForCourses() {
+        return mOpenPickerWhenLoaded && mCourseItems.size() < 1;
+    }
+
+    /**
+     * The only place that writes the course row: the loading text during a wait, otherwise the
+     * chosen course, otherwise the text from the layout.
+     */
+    private void showCourse() {
+        if (isWaitingForCourses()) {
+            tvCourse.setText("科目加载中...");
+        } else if (mCourseId > 0) {
+            tvCourse.setText(mCourseName);
+        } else {
+            tvCourse.setText(mCoursePlaceholder);
+        }
+    }
+
+    /**
+     * Linear search of the current course list; returns null when no id matches.
      */
     private CourseBean getCourse(int id) {
-        List<CourseBean> list = PreferenceUtils.getListData("ALL_COURSE_LIST", CourseBean.class);
-
-        if (list != null && list.size() > 0) {
-            for (CourseBean bean : list) {
-                if (bean.getId() == id) {
-                    return bean;
-                }
+        for (CourseBean bean : mCourseBeanList) {
+            if (bean.getId() == id) {
+                return bean;
             }
         }
         return null;
